The menu tests follow saved progress across a restart only as far as the end of the first pack. Nothing checks what a restart opens once the first epic's own level is solved, or that its pack and level still read completed afterwards. Nothing checks that the second epic can be reached after that restart, or that the bottom-left button climbs back out through its level, pack and epic menus. The taps and drags that solve the bridge level are written inline in one test only. Cover this later progress too.

The restart coverage today stops early. aRestartKeepsCompletedLevelsAndOpensTheFirstUnfinishedPlace finishes the first level and restarts, expecting LevelMenu-01-01 with LevelButton-01 at 4 and LevelButton-02 at 3. It then runs PlayTest.finishPack1, restarts again, and ends by expecting PackMenu-01 to be active with PackButton-01-01 at 4. The state after that is never restarted. That state is the first epic with its own level done, and the method name promises the first unfinished place. After the epic the first unfinished place is the second epic, so the test stops one step short.

The first test does cover the epic's own level. It enters it from PackMenu-01 with tap(740, 960), checks the hole, then solves it with two drags. Yellow runs along row 3 and green down column 3, and both cross the bridge at (3,3). It then calls PlayTest.complete and asserts that epics.get(0).complete is true. From there it walks to EpicMenu and down into the second epic's first level, all without a restart. So the taps into the second epic are checked in one session only, and the bridge solve exists only as three inline lines.

I want the bridge solve in one place first. I will move the two drags and the levelComplete assertion into a static helper, solveBridgeLevel, next to active and state. The first test calls it in place of the inline lines, so it keeps the same assertion. The comment about yellow and green moves with the drags into the helper. The first test still needs a note at the call site: the helper's first drag starts again from the source at (1,3), over the path the hole stopped. The stopped path ends on (1,0), the cell the test has just checked. A second helper, finishEpic1, covers the whole route from the first pack's level menu. It makes the bottom-left tap, waits twenty frames, taps (740, 960) and calls solveBridgeLevel and PlayTest.complete. That is the route the first test takes, except the back key in the middle, which that test already shows leaves the pack menu in place.

I considered adding these helpers to PlayTest beside finishFirstLevel and finishPack1, where solving code already lives. But the change is meant to stay within this test class, and the bridge level only matters to the menu flow here. So the helpers stay in the class as static methods, in the style of active and state.

The restart test gets the missing step. After the second restart lands on PackMenu-01, it now checks that LevelButton-01 reads 3, as the first test checks after its back key. It then taps into the epic's level, solves it, completes it, and expects PackMenu-01 again with the epic complete and LevelButton-01 at 4. A third restart follows, with ten frames as before. It should open EpicMenu rather than a level, so inGame is false, and EpicButton-02 should read 3. PackButton-01-01 and LevelButton-01 on PackMenu-01 should still read 4. Those last two checks show that the pack and the epic's level are read back from saved data and are not only in memory.

Take the saved progress after the epic level is solved. Today the test's last restart comes before the epic level, so the final assertion is PackMenu-01 active, and that state is never restarted. With the new lines, the restart after the epic level expects active("EpicMenu") to be true and state("EpicMenu", "EpicButton-02") to be 3. The first test already gives that second value, but only before any restart. A wrong answer would be PackMenu-01 still active, or EpicButton-02 at 5. Either would fail on its own assertion and point straight at the cause.

The second new case, placed right after the first test, starts where the restart test ends. It builds the same progress with finishFirstLevel, tap(740, 960), finishPack1 and finishEpic1. It asserts PackMenu-01 and a complete first epic, then restarts. From EpicMenu it repeats the first test's taps: (540, 1160) for the second epic, then (540, 960) twice. It expects the same currentLevel, epics.get(1).packs.get(0).levels.get(0), with LevelUI active. This checks that the epic menu after a restart places and enables its buttons as the one reached by hand does.

The same case then climbs back out with the bottom-left button. The second test shows that a tap at (190, 1770) leaves an open level for its level menu once the first level is done. The first test shows that the same tap, followed by twenty frames, leaves a level menu for its pack menu and a pack menu for the epic menu. The new case expects LevelMenu-02-01 with inGame false, then PackMenu-02, then EpicMenu. Nothing checks that route in the second epic today, and a wrong parent link between screens from the second epic would surface there.

Timing is an edge case. After a restart the existing tests wait ten frames before asserting. The first test waits twenty after each bottom-left tap from a menu, and waits nothing after leaving a level or after complete. I keep those counts. More frames would only slow the tests, and fewer could catch a screen while it is still coming in.

Another edge case is the state left in the epic's level by the first test's hole drag. solveBridgeLevel does not assume that drag happened. Its yellow drag starts at the source at (1,3), so it works both after the hole drag and on an untouched board. The restart test and finishEpic1 reach the level untouched.

The new tests rely on preferences surviving GameHost.start, as every restart test here already does. They also rely on finishPack1 starting from LevelMenu-01-01. Both the first test and the restart test call it from there.

The header comment says what the file tests and which helpers solve levels. It has to name the two new helpers and say that restart coverage now runs through the first epic's own level into the second epic. Otherwise it would undersell what the file checks.

No existing check is loosened. The levelComplete assertion moves into the helper, and the first test still runs it at the same point. The first test's route from the completed epic into the second epic is unchanged. The other tests are untouched, since they never reach the epic level.

What the tests should pin down is the following. A restart after the first epic opens the epic menu and not a level. Completed pack and level buttons keep their 4 across that restart, and the second epic's button stays open at 3. The second epic's first level is reached after a restart as it is without one. The bottom-left button leads from that level back to the epic menu one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests of the menu flow from the epic menu to pack and level menus and into a level, of the back
- * and menu keys, and of progress after a restart. GameHost.start on the same preferences stands
- * for a restart, and PlayTest helpers solve levels. Other tests build EpicMenuScreen,
+ * and menu keys, and of progress after a restart, up to the first epic's own level and into the
+ * second epic. GameHost.start on the same preferences stands for a restart, and PlayTest helpers
+ * together with solveBridgeLevel and finishEpic1 solve levels. Other tests build EpicMenuScreen,
  * PackMenuScreen or LevelMenuScreen directly on the GL thread from epic and pack data. They check
  * which button each button links to through children, and each button's state. In these assertions
  * a completed button reads 4 and the next one open to play reads 3.
@@ -54,6 +55,24 @@
         return ((CCButton) STUIManager.getScreen(screen).getElement(button)).state;
     }
 
+    static void solveBridgeLevel(GameHost host) {
+        // Yellow runs along row 3 and green down column 3; both pass the bridge at (3,3) without
+        // blocking each other.
+        host.drag(1, 3, 2, 3, 3, 3, 4, 3, 5, 3);
+        host.drag(3, 1, 3, 2, 3, 3, 3, 4, 3, 5);
+        assertTrue(host.game().board.levelComplete);
+    }
+
+    static void finishEpic1(GameHost host) {
+        // From the first pack's level menu with pack 1 done: the bottom-left tap reaches the pack
+        // menu, the middle tap opens the epic's own level, and solving it completes the epic.
+        host.tap(190, 1770);
+        host.frames(20);
+        host.tap(740, 960);
+        solveBridgeLevel(host);
+        PlayTest.complete(host);
+    }
+
     @Test
     public void availableButtonsOpenTheNextScreenAndCompletionOpensWhatFollows() {
         GameHost host = GameHost.start(false);
@@ -82,11 +101,8 @@
         host.drag(1, 3, 1, 2, 1, 1, 1, 0, 0, 0);
         assertTrue(PlayTest.at(host, 0, 0) instanceof HoleElement);
         assertNull(((ColorPath) PlayTest.at(host, 1, 0)).nextElement);
-        // Yellow runs along row 3 and green down column 3; both pass the bridge at (3,3) without
-        // blocking each other.
-        host.drag(1, 3, 2, 3, 3, 3, 4, 3, 5, 3);
-        host.drag(3, 1, 3, 2, 3, 3, 3, 4, 3, 5);
-        assertTrue(host.game().board.levelComplete);
+        // The bridge solve starts again from the source at (1,3), over the path the hole stopped.
+        solveBridgeLevel(host);
         PlayTest.complete(host);
         assertTrue(active("PackMenu-01"));
         assertTrue(host.game().epics.get(0).complete);
@@ -106,6 +122,43 @@
         // Going down pack by pack must put the first level of the second epic on the board.
         assertSame(host.game().epics.get(1).packs.get(0).levels.get(0), host.game().board.currentLevel);
         assertTrue(active("LevelUI"));
+    }
+
+    @Test
+    public void theSecondEpicIsReachedAfterARestartAndTheBottomLeftTapClimbsBackOut() {
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        PlayTest.finishFirstLevel(host);
+        host.tap(740, 960);
+        PlayTest.finishPack1(host);
+        finishEpic1(host);
+        assertTrue(active("PackMenu-01"));
+        assertTrue(host.game().epics.get(0).complete);
+
+        // After the restart, the same taps as without one lead down to the second epic's first
+        // level.
+        host = GameHost.start(false);
+        host.frames(10);
+        assertTrue(active("EpicMenu"));
+        host.tap(540, 1160);
+        assertTrue(active("PackMenu-02"));
+        host.tap(540, 960);
+        assertTrue(active("LevelMenu-02-01"));
+        host.tap(540, 960);
+        host.frames(10);
+        assertSame(host.game().epics.get(1).packs.get(0).levels.get(0), host.game().board.currentLevel);
+        assertTrue(active("LevelUI"));
+
+        // The bottom-left tap leaves the level for its level menu, then each menu for its parent.
+        host.tap(190, 1770);
+        assertTrue(active("LevelMenu-02-01"));
+        assertFalse(host.game().inGame);
+        host.tap(190, 1770);
+        host.frames(20);
+        assertTrue(active("PackMenu-02"));
+        host.tap(190, 1770);
+        host.frames(20);
+        assertTrue(active("EpicMenu"));
     }
 
     @Test
@@ -163,6 +216,27 @@
         host.frames(10);
         assertTrue(active("PackMenu-01"));
         assertEquals(4, state("PackMenu-01", "PackButton-01-01"));
+        // The epic's own level opens from the pack menu the restart shows; solving it completes
+        // the first epic and comes back to that pack menu.
+        assertEquals(3, state("PackMenu-01", "LevelButton-01"));
+        host.tap(740, 960);
+        assertTrue(host.game().inGame);
+        solveBridgeLevel(host);
+        PlayTest.complete(host);
+        assertTrue(active("PackMenu-01"));
+        assertTrue(host.game().epics.get(0).complete);
+        assertEquals(4, state("PackMenu-01", "LevelButton-01"));
+
+        // With the first epic done, the restart opens the epic menu, where the second epic is
+        // open to play and the first epic's pack and level still read completed.
+        host = GameHost.start(false);
+        host.frames(10);
+        assertTrue(active("EpicMenu"));
+        assertFalse(host.game().inGame);
+        assertTrue(host.game().epics.get(0).complete);
+        assertEquals(3, state("EpicMenu", "EpicButton-02"));
+        assertEquals(4, state("PackMenu-01", "PackButton-01-01"));
+        assertEquals(4, state("PackMenu-01", "LevelButton-01"));
     }
 
     @Test
